Row dividers in the information list go wrong whenever rows are in motion. One row without a usable position or data makes every later divider vanish for that frame, and a divider sits at its row's final place, fully opaque, while the row is still sliding or fading in. Which rows qualify also depends on attachment order rather than adapter position.

Each row from adapter position 3 on with item type 3 should keep its own divider, moving and fading with it, whatever its neighbours do. Spacing stays as it is. Unexpected drawing failures should surface instead of being swallowed.

The drawing pass walks the children of the RecyclerView from index 3 upwards, looks up each child's adapter position, uses that position as an index into adapter.data, casts the entry to SquareList.RowsBean and paints mDivider below the child when itemType is 3. All of this sits inside one try block whose catch is empty. So the first child that cannot be looked up does not merely lose its own divider. It ends the loop, and every child after it goes without one until a later frame happens to succeed.

That is easy to reach. While a removed row is animated out, RecyclerView keeps its view among the children, but getChildAdapterPosition answers -1 for it. Take seven children whose adapter positions are 0, 1, 2, 3, -1, 4 and 5, with item type 3 for positions 3 to 5. Today the child at index 3 gets its divider, the child at index 4 leads to adapter.data[-1], which throws, and the children at indices 5 and 6 get nothing. The lines below a removed row therefore blink out for as long as the removal runs. With each child judged on its own, positions 3, 4 and 5 all get their divider and only the row with no position is passed over.

The second fault is where the line lands. The bounds come from child.bottom and child.right, which are layout values and know nothing of translation. RecyclerView's default animator slides a moved row by its translation and fades an added one through its alpha. Suppose dividerHeight is 2 and a row has bottom 600, right 1080, translationY 120 and alpha 0.5. The present code paints from y 600 to 602 at full strength, although the row's visible lower edge is at 720. I want that line at 720 to 722 with the row's half opacity, which rounds to a layer alpha of 128 out of 255.

The third weakness is the starting index. getItemOffsets decides by adapter position, while the drawing loop decides by child index, and the existing comment admits the two agree only as long as the first three views stay attached first. That probably holds with the layout manager the comment names, but the decoration has no need to rely on it. I go through all children and leave out any whose adapter position is below 3. That one comparison covers the fixed rows and the -1 of an unbound view alike. In the usual order the same rows qualify as before. If the order ever differs, a row at position 3 or later now gets its divider even from a low child index, and a fixed row no longer picks one up from a high one.

The smallest repair would be to move the try block inside the loop. I decide against it, because it would use an exception per frame as ordinary control flow for a state that is normal during animations, and it would go on hiding real mistakes. Reading the entry with getOrNull and a safe cast says the same thing directly: no entry, or an entry of another type, means no divider. That also takes care of a position past the end of the data, such as a trailing extra row would have. An adapter that is missing or of another class ends the pass quietly, as it effectively does today.

With those expected cases handled, I see nothing left for the empty catch to protect, so it goes. This is a visible difference: an unforeseen exception from the adapter or the drawable now reaches the caller instead of producing a list with missing lines. I think that is the right trade, since the silence is what made the vanishing dividers look like a rendering quirk.

For the movement I translate the canvas by the child's translationX and translationY and keep the integer bounds as they are. Adding the translation to the bounds would force rounding to whole pixels, and the line would jitter against a row that moves by fractions. For a row at rest both translations are 0, so the divider covers exactly the same pixels as now, from x 0 to the child's right edge.

For the fade the obvious route is setting alpha on mDivider itself. I avoid it because the drawable is loaded from application resources, where instances can share state, and because mDivider is a public property that one row's fade should not leave altered. A save layer limited to the divider's rectangle does the job without touching the drawable. It is opened only when alpha is below 255, so a settled list pays for nothing but a save and a restore. A row with alpha 0 gets no divider at all.

Redrawing needs no extra work here, since RecyclerView keeps invalidating itself while its item animator runs and decorations are attached. The spacing rules are not touched, so later rows still reserve their 1dp gap whether or not a line goes into it. The constructor still takes only the drawable id, so InformationFragment, which adds this decoration with a resource id, is unaffected. The boundary of three now has a name, and the comment in getItemOffsets points to it because the two have to agree.

A test should pin the first example: a child with position -1 in the middle must not cost later rows their divider. It should also check that a translated row shifts its line, that a half-transparent row draws through a layer of alpha 128, that an opaque row opens no layer, and that positions 0 to 2 never get a line even when their item type is 3. A last case with a position beyond the data would confirm that the remaining rows are still drawn.

@@ -2,7 +2,8 @@
  * Spaces the rows of a RecyclerView backed by InformationAdapter and draws a divider under some of
  * them. getItemOffsets gives adapter positions 0 to 2 fixed margins and reserves a 1dp gap under
  * every later row. onDrawOver paints the supplied drawable into that gap, after the children are
- * drawn, only for rows whose data has item type 3.
+ * drawn, only for later rows whose data has item type 3. Each divider slides and fades with its row
+ * while the row is being animated.
  */
 package com.valsalio.didi.view
 
@@ -15,8 +16,16 @@
 import com.valsalio.didi.main.opinion.adapter.InformationAdapter
 import com.valsalio.didi.model.SquareList
 import com.valsalio.didi.utils.DeviceUtil
+import kotlin.math.roundToInt
 
 class InformationItemDecoration(drawableId: Int) : RecyclerView.ItemDecoration() {
+    private companion object {
+        // Adapter positions below this one have fixed margins and never get a divider.
+        const val FIXED_POSITION_COUNT = 3
+        const val DIVIDED_ITEM_TYPE = 3
+        const val OPAQUE = 255
+    }
+
     var largeMargin: Int = 0
     var mediumMargin: Int = 0
     var smallMargin: Int = 0
@@ -41,6 +50,7 @@
     ) {
         // Positions 0 to 2 get fixed margins: largeMargin is 16dp, mediumMargin is 8dp and smallMargin is 4dp. Every other
         // position, including an unbound view, gets only a 1dp bottom gap for the divider.
+        // FIXED_POSITION_COUNT has to match the positions listed here.
         when (parent.getChildAdapterPosition(view)) {
             0 -> {
                 outRect.left = largeMargin
@@ -63,30 +73,41 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        try {
-            val childCount = parent.childCount
-            // Children at indices 0 to 2 are skipped. This matches the first three adapter
-            // positions only while those views are the first attached, as InformationLayoutManager
-            // keeps them by inserting new top rows at index 3.
-            for (i in 3 until childCount) {
-                val child = parent.getChildAt(i)
-                val adapter = parent.adapter as InformationAdapter
-                // The child's adapter position indexes the adapter data. A failed cast or an
-                // unbound position throws into the catch below, which ends drawing for this frame.
-                val data = adapter.data[parent.getChildAdapterPosition(child!!)] as SquareList.RowsBean
-                if (data.itemType == 3) {
-                    // child.bottom excludes decoration offsets, so the divider fills exactly the
-                    // dividerHeight gap that getItemOffsets reserved below the row. It runs from x
-                    // = 0 to the child's right edge.
-                    val top = child.bottom
-                    val right = child.right
-                    val bottom = top + dividerHeight
-                    mDivider.setBounds(0, top, right, bottom)
-                    mDivider.draw(canvas)
-                }
+        val adapter = parent.adapter as? InformationAdapter ?: return
+        // Each child is judged by its own adapter position, so neither the order of attachment nor
+        // a neighbour without a position affects its divider.
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (hasDivider(adapter, parent.getChildAdapterPosition(child))) {
+                drawDivider(canvas, child)
             }
-        } catch (e: Exception) {
-
         }
     }
+
+    private fun hasDivider(adapter: InformationAdapter, position: Int): Boolean {
+        // This also rules out a row on its way out, whose position is NO_POSITION (-1).
+        if (position < FIXED_POSITION_COUNT) return false
+        val data = adapter.data.getOrNull(position) as? SquareList.RowsBean
+        return data?.itemType == DIVIDED_ITEM_TYPE
+    }
+
+    private fun drawDivider(canvas: Canvas, child: View) {
+        val alpha = (child.alpha * OPAQUE).roundToInt()
+        if (alpha <= 0) return
+        // child.bottom excludes decoration offsets, so the divider fills exactly the dividerHeight
+        // gap that getItemOffsets reserved below the row. It runs from x = 0 to the child's right
+        // edge, shifted by the row's current translation.
+        val top = child.bottom
+        val right = child.right
+        val bottom = top + dividerHeight
+        mDivider.setBounds(0, top, right, bottom)
+        val saveCount = canvas.save()
+        canvas.translate(child.translationX, child.translationY)
+        if (alpha < OPAQUE) {
+            // The layer carries the fade, so the shared drawable keeps its own alpha.
+            canvas.saveLayerAlpha(0f, top.toFloat(), right.toFloat(), bottom.toFloat(), alpha)
+        }
+        mDivider.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
 }
